Event teaser cards always show the date line in its shortest form. The start and end date-times of the Event are both there, but a screen that uses these cards cannot ask for the time of day or for the end of the range. That makes evening events and multi-day events hard to judge from the card. Let whoever creates the event delegate choose each of these two details independently for its list. Screens that choose nothing must keep the cards they have today, including any Java callers.

The date line is produced in bindEvent, which passes startDateTime and endDateTime to TextFormats.formatDateRangeDetailed with showTime = false and showEnd = false written in as literals. The formatter can therefore already vary both details, but createEventDelegate accepts only an EventClickListener, so no screen can reach those two switches. For an event that lasts a weekend, the end is handed to the formatter together with the instruction not to show it.

I add showTime and showEnd as parameters of createEventDelegate, both defaulting to false, and pass them through attachBindings to bindEvent. The names match the formatter's own parameters, so a call site reads the same way at both ends. Two separate booleans fit better than one "detailed" switch, because a programme for a single day probably wants the time without the end, while an overview of festivals probably wants the reverse. Changing the literals to true is not an option, since that would alter every existing list. Deriving the choice from the Event, for example by showing the end only when it falls on another day, would also change cards for screens that never asked for it.

The choice belongs to the delegate and not to the single item. The setup block already captures eventsListener once per view holder, and the two flags can be captured in the same place. Every bind of a holder then uses the same values, and the date text is still assigned on each bind, so recycling within one list leaves nothing stale. The one situation to watch is a view pool shared by two lists with different settings: a holder keeps the flags of the delegate that created it, just as it keeps that delegate's listener. I state in the KDoc that the setting applies to all cards of the delegate.

Take an event that starts on 3 May at 19:30 and ends on 5 May at 22:00. Today the formatter always receives showTime = false and showEnd = false for it. With the new parameters, createEventDelegate(listener) still leads to exactly those two values. createEventDelegate(listener, showTime = true) makes the formatter receive true and false, and createEventDelegate(listener, showEnd = true) makes it receive false and true. The exact wording of the resulting text remains the formatter's business.

Kotlin callers that pass only the listener compile unchanged because of the defaults. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the method that takes the listener alone. In the private functions the flags get no defaults, so a forgotten argument is a compile error and does not silently fall back to the short form. The click handling stays as it is, because it depends only on the listener, the bound item and the card's image view.

A test should bind one Event through a delegate created with the listener alone and check that the date text equals the formatter's result for false and false. It should then repeat this with only showTime set and with only showEnd set, because swapping two neighbouring booleans is the likeliest mistake here. How formatDateRangeDetailed treats an event whose end is missing or on the same day still has to be checked before a screen turns showEnd on.

@@ -18,11 +18,22 @@
 import de.calrorix.meinbudni.model.service.remote.Event
 import de.calrorix.meinbudni.ui.service.EventClickListener
 
-fun createEventDelegate(eventsListener: EventClickListener): AdapterDelegate<List<Any>> = adapterDelegateViewBinding(
+/**
+ * Creates the delegate that renders Event items as teaser cards.
+ *
+ * [showTime] adds the time of day to the date line and [showEnd] adds the end of the date range.
+ * Both are off by default and apply to every card of this delegate, not to single items.
+ */
+@JvmOverloads
+fun createEventDelegate(
+    eventsListener: EventClickListener,
+    showTime: Boolean = false,
+    showEnd: Boolean = false
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding(
     { layoutInflater, root -> inflateBinding(layoutInflater, root) },
     { item, _, _ -> isEventItem(item) },
     { LayoutInflater.from(it.context) }
-) { attachBindings(eventsListener, this) }
+) { attachBindings(eventsListener, showTime, showEnd, this) }
 
 private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup): TeaserEventBinding {
     return TeaserEventBinding.inflate(layoutInflater, root, false)
@@ -32,11 +43,16 @@
     return item is Event
 }
 
-private fun attachBindings(eventsListener: EventClickListener, holder: AdapterDelegateViewBindingViewHolder<Any, *>) {
+private fun attachBindings(
+    eventsListener: EventClickListener,
+    showTime: Boolean,
+    showEnd: Boolean,
+    holder: AdapterDelegateViewBindingViewHolder<Any, *>
+) {
     // The listener sits on itemView, so a tap anywhere on the card counts. The Event is read at
     // tap time rather than captured here.
     holder.itemView.setOnClickListener { view -> onEventClicked(eventsListener, holder, view) }
-    holder.bind { payloads -> bindEvent(holder, payloads) }
+    holder.bind { payloads -> bindEvent(holder, payloads, showTime, showEnd) }
 }
 
 private fun onEventClicked(eventsListener: EventClickListener, holder: AdapterDelegateViewBindingViewHolder<Any, *>, view: View) {
@@ -44,15 +60,20 @@
     eventsListener.onEventClick(event, (holder.binding as TeaserEventBinding).imageView)
 }
 
-private fun bindEvent(holder: AdapterDelegateViewBindingViewHolder<Any, *>, payloads: List<Any>) = with(holder.binding as TeaserEventBinding) {
+private fun bindEvent(
+    holder: AdapterDelegateViewBindingViewHolder<Any, *>,
+    payloads: List<Any>,
+    showTime: Boolean,
+    showEnd: Boolean
+) = with(holder.binding as TeaserEventBinding) {
     // Image, date and title are all set on every bind, so nothing from an earlier Event remains on
     // a recycled holder.
     imageView.setImageResource(EventDrawables.getEventBackground((holder.item as Event).eventType))
     dateText.text = TextFormats.formatDateRangeDetailed(
         (holder.item as Event).startDateTime,
         (holder.item as Event).endDateTime,
-        showTime = false,
-        showEnd = false
+        showTime = showTime,
+        showEnd = showEnd
     )
     titleText.text = (holder.item as Event).title
 }
